The tests for the role reports cover enterGame in full but leave the rest loosely pinned. No test checks the roleExit form: its type, its sign or whether it carries a duration. The header says only a failed roleExit is sent again. Yet the retry test only shows that a failed levelChange is not resent. Nothing shows that a failed enterGame stays unsent, that a roleExit the server accepted is not repeated, or that the resent report still carries the role and a valid sign. These cases should be covered, so a change to the report or retry logic cannot slip through.

Today the report side of this class has one exact check. enterGame logs in as uid 42 with token tk, waits for one report, and removes time and sign from a copy of the form. It checks that the sign equals SignUtil.sign over "1001", "7725", "42", "s1", the sent time and "demo_app_key". It then compares what is left with a fixed map of ten fields, ending in type 2 and duration 0. The second report test makes every report call answer 500 and calls levelChange and roleExit. It waits for two reports, sleeps nine seconds, asserts there are still two, sleeps another second and a half, then waits for a third. It checks only that the third one's type is "3".

That leaves clear holes measured against the header's own promise that "only a failed roleExit is sent again". The retry test tells levelChange apart from roleExit, but enterGame is never part of a failing run, so a regression that also resends a failed enterGame would pass. The opposite mistake is not covered either. If the retry fired after every roleExit, even one the server accepted, no test would notice, because the only roleExit in the class is one that fails. The resent report itself is checked by a single field. It could lose its role, its token or its sign and the test would still pass.

The roleExit form is also never checked in its own right. enterGame's form is pinned field by field, but roleExit reaches the server only inside the retry test, and there only its type is read. Whether its sign follows the same rule and whether it repeats serverid s1, rolename hero, level 3 and extra x is not checked anywhere.

I want the report checks to share one definition of what a correct form looks like, not copy the enterGame assertions into each new test. So I pull two things out of the enterGame test. The first is a helper that copies a sent form, checks its sign against the same string enterGame uses today, and returns the copy without time and sign. The second is a helper that builds the expected role form for uid 42 and this class's role, with the type as a parameter and without duration. It returns a mutable HashMap so a caller can add the duration it expects. enterGame then adds duration 0 and compares exactly as before. The two literals "42" and "s1" stay literals inside the sign check rather than being read from the form. This keeps the check as strict as it is now: a form that sends the wrong uid fails on the sign as well as on the field.

Login is the same one line everywhere a report needs a user, so it moves into a small helper too. The fourth repeated piece is counting reports of a given type. I write that as an instance method that walks server.sent("report") by index with size() and get(i). That uses only the calls the file already makes on that result and assumes nothing more about its type.

With those in place the enterGame test keeps exactly its current assertions. Take an enterGame whose form went out with time 1700000000. The sign is still expected to be SignUtil.sign("10017725" + "42" + "s1" + "1700000000" + "demo_app_key"). The remaining map must still equal appid 1001, channel 7725, uid 42, serverid s1, rolename hero, level 3, token tk, extra x, type 2 and duration 0. Nothing is loosened. The comparison is only spelled through the helpers.

The first new test enters the game, waits for that report, then calls roleExit and waits for the second. It runs the second form through the sign check, takes out duration and compares the rest with the role form for type "3". The duration depends on how long the role was in the game, so I cannot pin a value. I require it to parse as a whole number of at least zero. enterGame always sends a duration, so the field is probably always part of the form. A missing field would make Long.parseLong throw, which is the failure I want.

The second new test uses whatever the local server answers for report by default. enterGame already succeeds against that answer, so it is probably a success. The test logs in, calls roleExit, waits for the one report and sleeps ten and a half seconds, which is past the point where the failing test sees its retry. It then asserts that there is still exactly one report. This is the case the header implies but nothing shows: the ten-second resend belongs to failure, not to roleExit as such.

The retry test grows rather than splits. It logs in and makes every report answer 500, then calls enterGame, levelChange and roleExit and waits for three reports. The three calls go out close together and may land in any order, so I do not index them. I count them instead: exactly one of the first three has type "3". enterGame sends "2", and the test's own comment says levelChange's report is not the roleExit one. After nine seconds the count must still be three. That now covers both enterGame and levelChange not being resent, and the comment says so. After the extra second and a half the test waits for a fourth report at index 3, not index 2. That report must pass the sign check against its own time and match the role form for type "3" once duration is taken out. The count of type "3" reports is then two.

Compare the present and new numbers for one run of the failing test. Today the sequence is two reports, still two at nine seconds, and a third with type "3" at about 10.5 seconds. Under the new lines it is three reports with one of type "3", still three at nine seconds, and a fourth at about 10.5 seconds. The fourth carries serverid s1, rolename hero, level 3, token tk, extra x and a sign that matches its time, and there are then two reports of type "3".

Checking the retry's sign against its own time holds whether the SDK resends the original form unchanged or signs it afresh. In both cases a correctly built form has a sign over the time it carries, so the test does not depend on which of the two the code does. The role fields must match in both cases, because the resend is for the same role.

One edge is the login. Before, the failing test sent reports without setting a user. With enterGame added it needs uid 42 and token tk for the expected form. Setting the user first is consistent with the enterGame test and does not change what levelChange and roleExit are being tested for. The header comment is the last place to fix: it now names the roleExit type and duration check and spells out that failed enterGame and levelChange reports are not resent, and neither is an accepted roleExit. The test name of the failing case still describes it correctly, so it stays.

Timing stays as coarse as the file already is: fixed sleeps around the ten-second mark, then waitFor for the report that should arrive. The new "accepted roleExit" test adds one sleep of the same length as the existing retry window. That is the only way to show that something does not happen, and it follows the pattern the failing test already uses.

@@ -2,8 +2,9 @@
  * Tests initSDK's traffic with the local server: the signed init request, the hidden init file on
  * external storage, jar download and version saving from initConfig, and the dialogs for refusals
  * and notices. It also checks that enterGame, levelChange and roleExit post signed role reports,
- * and that only a failed roleExit is sent again. Each test drives GALBEVIA and then waits on the
- * requests that LocalServer recorded.
+ * that roleExit reports type 3 with a duration, and that only a failed roleExit is sent again: a
+ * failed enterGame or levelChange is not, and neither is a roleExit the server accepted. Each test
+ * drives GALBEVIA and then waits on the requests that LocalServer recorded.
  */
 package com.galbevia.game.lib.util;
 
@@ -47,6 +48,39 @@
     private static boolean dialogSays(String msg) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && msg.equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Logs in as uid 42 with token tk, the user every report form below is built for. */
+    private static void logIn() {
+        AppConfig.setUser(User.parse("{\"uid\":\"42\",\"token\":\"tk\"}"));
+    }
+
+    /**
+     * Checks that a report form is signed over appid, channel, uid, serverid, its own time and the
+     * app key, in that order, and returns a copy without time and sign so the rest can be compared
+     * exactly.
+     */
+    private static Map<String, String> signedReport(Map<String, String> sent) {
+        Map<String, String> report = new HashMap<>(sent);
+        assertEquals(SignUtil.sign("1001" + "7725" + "42" + "s1" + report.remove("time") + "demo_app_key"), report.remove("sign"));
+        return report;
+    }
+
+    /** The report form for uid 42 and this test's role with the given type, leaving out duration. */
+    private static Map<String, String> roleForm(String type) {
+        return new HashMap<>(Map.of("appid", "1001", "channel", "7725", "uid", "42", "serverid", "s1", "rolename",
+                "hero", "level", "3", "token", "tk", "extra", "x", "type", type));
+    }
+
+    /** Counts the recorded reports whose type is the given one, whatever order they arrived in. */
+    private int reportsOfType(String type) {
+        int count = 0;
+        for (int i = 0; i < server.sent("report").size(); i++) {
+            if (type.equals(server.sent("report").get(i).get("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,32 +154,63 @@
 
     @Test
     public void enterGamePostsTheRoleWithASign() throws Exception {
-        AppConfig.setUser(User.parse("{\"uid\":\"42\",\"token\":\"tk\"}"));
+        logIn();
         GALBEVIA.getInstance().enterGame(activity, role);
         waitFor(() -> server.sent("report").size() == 1);
-        Map<String, String> report = new HashMap<>(server.sent("report").get(0));
-        // Removing time and sign lets the rest of the form be compared exactly. enterGame sends
-        // type 2 and duration 0.
-        assertEquals(SignUtil.sign("1001" + "7725" + "42" + "s1" + report.remove("time") + "demo_app_key"), report.remove("sign"));
-        assertEquals(Map.of("appid", "1001", "channel", "7725", "uid", "42", "serverid", "s1", "rolename", "hero",
-                "level", "3", "token", "tk", "extra", "x", "type", "2", "duration", "0"), report);
+        Map<String, String> report = signedReport(server.sent("report").get(0));
+        // enterGame sends type 2 and duration 0.
+        Map<String, String> expected = roleForm("2");
+        expected.put("duration", "0");
+        assertEquals(expected, report);
+    }
+
+    @Test
+    public void roleExitPostsTheRoleWithTypeThreeAndADuration() throws Exception {
+        logIn();
+        GALBEVIA.getInstance().enterGame(activity, role);
+        waitFor(() -> server.sent("report").size() == 1);
+        GALBEVIA.getInstance().roleExit(activity, role);
+        waitFor(() -> server.sent("report").size() == 2);
+        Map<String, String> report = signedReport(server.sent("report").get(1));
+        // The duration depends on the clock, so it is only required to be a whole number of at
+        // least 0.
+        assertTrue(Long.parseLong(report.remove("duration")) >= 0);
+        assertEquals(roleForm("3"), report);
+    }
+
+    @Test
+    public void aRoleExitTheServerAcceptedIsNotSentAgain() throws Exception {
+        logIn();
+        GALBEVIA.getInstance().roleExit(activity, role);
+        waitFor(() -> server.sent("report").size() == 1);
+        // Past the point where a failed roleExit is sent again, there is still only the one report.
+        Thread.sleep(10500);
+        assertEquals(1, server.sent("report").size());
     }
 
     @Test
     public void aFailedRoleExitIsSentAgainTenSecondsLaterOtherTypesAreNot() throws Exception {
+        logIn();
         // Every report call fails with a 500.
         server.answers.put("report", new MockResponse().setResponseCode(500));
+        GALBEVIA.getInstance().enterGame(activity, role);
         GALBEVIA.getInstance().levelChange(activity, role);
         GALBEVIA.getInstance().roleExit(activity, role);
-        waitFor(() -> server.sent("report").size() == 2);
-        // Nine seconds on, there are still two reports: there is no retry yet, and the levelChange
-        // report is never sent again.
+        waitFor(() -> server.sent("report").size() == 3);
+        // The three calls may arrive in any order, but exactly one of them is the roleExit report.
+        assertEquals(1, reportsOfType("3"));
+        // Nine seconds on, there are still three reports: there is no retry yet, and neither the
+        // enterGame nor the levelChange report is ever sent again.
         Thread.sleep(9000);
-        assertEquals(2, server.sent("report").size());
+        assertEquals(3, server.sent("report").size());
         Thread.sleep(1500);
-        // At about 10.5 seconds the third report arrives, and its type is 3, the type the roleExit
-        // report carries.
-        waitFor(() -> server.sent("report").size() == 3);
-        assertEquals("3", server.sent("report").get(2).get("type"));
+        // At about 10.5 seconds the fourth report arrives, and its type is 3, the type the roleExit
+        // report carries. It is signed over its own time and still carries the whole role.
+        waitFor(() -> server.sent("report").size() == 4);
+        assertEquals("3", server.sent("report").get(3).get("type"));
+        Map<String, String> retry = signedReport(server.sent("report").get(3));
+        retry.remove("duration");
+        assertEquals(roleForm("3"), retry);
+        assertEquals(2, reportsOfType("3"));
     }
 }
